Generated source files are always encoded in the platform default charset, whether their content is streamed into the workspace or written to a local file and linked. A caller that needs a particular encoding cannot ask for one, so accented text comes out as different bytes on different machines.

Let a caller choose the charset when it sets up the file factory. Both ways of writing should honour it, and the workspace should record it as the file's encoding. Content that the chosen charset cannot represent should be refused before anything is written. Callers that choose nothing must see no change.

The text of a FileVO becomes bytes in two places, and neither leaves any choice. openContentStream calls getBytes() with no argument, and createLocalFile goes through a FileWriter built from the path alone. Both take the platform default charset, so the encoding of a generated source file is decided by the machine that runs the wizard and not by the code that asks for the file.

That matters as soon as the content holds anything beyond ASCII. Take the content "ação". On a machine whose default is UTF-8, the present lines produce six bytes, 61 C3 A7 C3 A3 6F. Where the default is windows-1252 they produce four, 61 E7 E3 6F. A compiler or editor that expects one of these misreads the other, and the caller has no means of saying which it wants.

The choice could live on the FileVO, next to the content and the link flag. I prefer the factory itself. The encoding is a matter of how this class writes, it is likely to be the same for all the files a given caller creates, and the change then stays within one class. The code wizards and the new-file wizard all build the factory with no arguments, so that constructor has to remain. Because a class with an explicit constructor loses the implicit one, I have to declare it, and it delegates with null.

I let null mean that no charset was chosen, and do not replace it with Charset.defaultCharset(). The two would give the same bytes, but they differ in what follows. When a caller has chosen a charset, the workspace should be told about it. When it has not, the file must go on inheriting whatever encoding its project or the workspace gives it, as it does today. Storing the default in the field would erase that difference and start recording settings for callers that never asked for them.

Telling the workspace is the other half of the feature. If I write ISO-8859-1 bytes into a project set to UTF-8, the editor will show broken accents although the file is exactly what was requested. IFile.setCharset deals with this, and it needs the resource to exist, so the call goes after both ways of writing and before the first worked(1). One call in that position covers linked and ordinary files alike, and the two units of progress still come after all the work. The caller will notice one side effect: Eclipse keeps such an encoding in the project's settings, so a project may gain an entry there. I accept that, since it happens only on request.

I considered skipping the record when the file already inherits the same charset. That would keep the settings tidier, but the file would then depend on a project default that somebody may later change, and its bytes would not change with it. An explicit entry stays right, so I always write it when a charset was given.

For the bytes themselves I want one place that decides, not a charset argument threaded into two different APIs. A private encodeContent returns the byte array, openContentStream wraps it, and createLocalFile writes it through a FileOutputStream. With no charset it still calls getBytes() with no argument, so the stream case is literally the same call as before. The linked case moves from a FileWriter to those same bytes, and both use the platform default and substitute for characters it lacks, so the local file comes out the same.

A chosen charset makes silent loss more likely, because a caller may pick a narrow one. With ISO-8859-1, "ação" encodes to 61 E7 E3 6F wherever it runs, but "€" is not in that charset and getBytes(charset) would quietly turn it into 3F, a question mark. In source code that is a corrupted literal that nobody notices. So encodeContent asks a fresh encoder whether it can represent the whole text, and raises a CoreException through throwCoreException if not. The platform-default case keeps its quiet substitution, because changing that would affect existing callers.

The timing of that refusal is important in link mode. Opening a FileOutputStream truncates the local file, so the encoding has to be finished before the stream is opened; otherwise a refused request would still empty a file the user already had. In the streaming case the exception leaves openContentStream before there is any stream to hand over. Both helpers therefore need CoreException in their throws clause. The message text is a plain string in the class, since the Messages bundle lives elsewhere; it can move there later.

A few charsets in Java can only decode. For those newEncoder throws UnsupportedOperationException, again before a file is touched. That is a programming mistake by whoever picks the charset, and I see no need for a special case.

Tests should pin the bytes in both modes: "ação" with ISO-8859-1 gives the four bytes above, and getCharset on the resulting file returns that name. A factory with no charset should write what getBytes() gives and leave no explicit encoding on the file. For "€" with ISO-8859-1, the test should expect a CoreException and check that an existing local file at the link path still has its old content.

@@ -4,18 +4,21 @@
  * unless the VO's target folder exists and is a container. In link mode it writes the content to
  * the local path from getPathLink and then links the workspace file to that path. Otherwise it
  * streams the content in, replacing an existing file's contents or creating a new file. Progress
- * goes to the VO's monitor as a two-unit task.
+ * goes to the VO's monitor as a two-unit task. The content is encoded in the platform default
+ * charset unless the factory was made with another one; in that case the workspace file is also
+ * marked with that charset, and content it cannot represent is refused with a CoreException.
  */
 package br.com.welmeren.tds.sdk.source;
 
 import br.com.welmeren.tds.sdk.Messages;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -26,6 +29,28 @@
 import org.eclipse.core.runtime.Status;
 
 public final class FileFactory {
+
+	// null when no charset was chosen: the platform default is used and the workspace file keeps
+	// the encoding it inherits.
+	private final Charset charset;
+
+	/**
+	 * Creates a factory that writes in the platform default charset.
+	 */
+	public FileFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that writes in the given charset and records it as the encoding of each
+	 * workspace file it creates.
+	 * 
+	 * @param charset
+	 *            the charset to write in, or null for the platform default
+	 */
+	public FileFactory(Charset charset) {
+		this.charset = charset;
+	}
 
 	public IFile createFile(FileVO fileVO) throws CoreException, IOException {
 		
@@ -57,6 +82,11 @@
 		
 
 
+		// The workspace file has to exist before its encoding can be recorded.
+		if (charset != null) {
+			file.setCharset(charset.name(), fileVO.getMonitor());
+		}
+
 		fileVO.getMonitor().worked(1);
 		fileVO.getMonitor().setTaskName(Messages.FileFactory_1);
 		fileVO.getMonitor().worked(1);
@@ -64,15 +94,32 @@
 		return file;
 	}
 
-	private InputStream openContentStream(FileVO fileVO) {
+	private InputStream openContentStream(FileVO fileVO) throws CoreException {
+		return new ByteArrayInputStream(encodeContent(fileVO));
+	}
+
+	private byte[] encodeContent(FileVO fileVO) throws CoreException {
 		String contents = fileVO.getContent().toString();
-		// getBytes uses the platform default charset.
-		return new ByteArrayInputStream(contents.getBytes());
+
+		if (charset == null) {
+			// getBytes uses the platform default charset.
+			return contents.getBytes();
+		}
+
+		// getBytes would silently replace each character that the charset lacks.
+		if (!charset.newEncoder().canEncode(contents)) {
+			this.throwCoreException(String.format("The content of %s cannot be represented in %s.", //$NON-NLS-1$
+					fileVO.getFileName(), charset.name()));
+		}
+
+		return contents.getBytes(charset);
 	}
 	
-	private boolean createLocalFile(FileVO fileVO) throws IOException{		
-		BufferedWriter out = new BufferedWriter(new FileWriter(fileVO.getPathLink()));
-		out.write(fileVO.getContent().toString());
+	private boolean createLocalFile(FileVO fileVO) throws CoreException, IOException {
+		// Encode first: opening the stream truncates a local file that already exists.
+		byte[] contents = encodeContent(fileVO);
+		OutputStream out = new FileOutputStream(fileVO.getPathLink());
+		out.write(contents);
 		out.close();
 		File file = new File(fileVO.getPathLink());
 		return file.exists();
